In the crew labor cell, choosing a different rate for a labor line updates the line object and sends an update event, but the cell's stored lines still hold the old rate. Every bind rebuilds the rows from that stored text, so a rebind or a restore from saved state shows the old rate again, even though the change was already announced. The rate picked in a row should stay with the cell's stored lines. The owning screen should also be able to read back the cell's current lines, including rate changes, without keeping its own copy.

Today the cell keeps its labor lines only as text under the crew_labor_lines id. Each line's JSON is joined with "##", and every bind parses that text into fresh LaborLine objects and rebuilds the rows. The header comment says it plainly: edits do not rewrite the stored text. For add, delete and duration edits that is fine. They only broadcast JobTimesFragment events, and the fragment presumably rebuilds the cell with new lines. Only the rate spinner changes data in place. RateChangedListener copies uuid, name, rate and taxable into line.getLaborRate() and broadcasts LaborLineUpdate, and the JSON text never changes.

The result is a mismatch. The LaborLine objects behind the rows hold the new rate, but the text the next bind reads holds the old one. Take a member whose rates are "Regular" and "Overtime" and one line stored with "Regular". Today, picking "Overtime" changes the in-memory line and broadcasts an update. If the cell is bound again before the fragment replaces it, for example when the view is recycled or the cell comes back from its Parcel, parseLaborLinesJson reads "Regular" and the spinner shows "Regular". The base state written by super.writeToParcel probably includes the stored text, so the old rate also survives a restore. With the new code, picking "Overtime" also rewrites the stored text from that bind's lines, so the next bind parses "Overtime" and selects it.

The rows in one bind share a single laborLines list, and each listener mutates one element of it in place. So after the copy I can serialize the whole list with the existing serializeLaborLines and store the result. The other lines in the list are what that bind parsed, plus whatever rate fields their own listeners have copied into them, so they go back with those values. To make that possible, RateChangedListener takes the bind's laborLines list as a third constructor argument next to rates and line, and onCellBound passes the list it already holds.

The write goes through a small private storeLaborLines on the cell, which calls setText with serializeLaborLines. The three-argument constructor calls the same method instead of writing setText inline. That way the constructor and the listener cannot store the lines in two different ways. The constructor still skips storing when laborLines is null, and a stored text still uses the same "##" format, so no saved data or caller has to change. The listener reaches the cell through the view's cell field, which onCellBound already uses for member and readOnly. A private method on the outer class is accessible from the nested view class.

The main risk is a loop. A Spinner reports its initial selection to the listener on layout, even though the bind set it with setSelection(index, false). If every callback rewrote the text, and setText causes the cell to be bound again (probably, since that is how cells usually refresh), the rebuilt spinner would report again and the cycle would repeat. So the listener compares the picked rate with the line's current rate before copying. It only stores when they differ by uuid or by name. On the initial report the rates match and nothing is written. When the user really changes the rate, one write happens, and the next bind parses the new rate, matches, and stops.

I compare the uuid with a null-safe equals instead of assuming its type, because the code only passes it from getUuid to setUuid. For the name I use TextUtils.equals, since getName feeds a List<String> and is therefore a String. Including the name means two rates that both lack a uuid are still told apart. If I compared only uuids, switching between two rates without uuids would never be stored. Treating a null uuid as always changed would bring the loop back.

The LaborLineUpdate broadcast stays as it is and still fires on every callback, including the initial one. Changing when it fires would change what the fragment receives, and that is not part of this task. The copy of the four rate fields into line.getLaborRate() also stays the same, so existing listeners of LaborLineUpdate see the same line object with the same values.

For the owner, a public getLaborLines returns parseLaborLinesJson of the stored text. A cell built with null lines has no text and gets an empty list, as parseLaborLinesJson already guarantees. Each call parses afresh, so the caller gets new objects, and changing them does not touch the cell. I note that in its comment so nobody expects write-through. The fragment can then read the rates the user picked straight from the cell instead of relying only on the broadcast objects.

I considered rewriting the stored text from the add, delete and duration handlers too. Those only hand events to the fragment, which decides whether the change happens at all, for example after a duration dialog. Storing the change early would show a state the fragment might reject. The rate spinner is different: it has already changed the line before broadcasting. So only that path writes.

Another option was to keep the parsed LaborLine list as a field of the cell instead of text. But the text is what the base cell state carries through the Parcel, and adding a second source of truth would bring back the same mismatch in another form. Keeping the text as the only store and rewriting it matches how the cell already works.

Edge cases remain. If the line's rate name is not among the member's rates, indexOf gives -1 and the spinner starts with no valid selection. If it then reports position 0, the names differ and one write stores the first rate. That is what the in-place copy already does today, and now it is at least consistent with what the next bind shows, with no loop, because that bind matches. A line whose toJson throws is logged and left out by serializeLaborLines. After a rate change such a line would drop out of the stored text. That failure already exists in the constructor path, and I leave its handling as it is.

The header comment has to change. It now says a rate change rewrites the stored text, that the other edits still only broadcast, and that getLaborLines reads the lines back. The RateChangedListener comment, which said the stored JSON is not changed, is corrected the same way. A test should build the cell with one "Regular" line and bind it. It should check that the initial spinner report leaves the text untouched, that selecting "Overtime" makes getLaborLines return a line named "Overtime", and that a second bind selects it.

@@ -3,10 +3,11 @@
  * texts joined with "##" under the crew_labor_lines id, and every bind parses them back and
  * rebuilds the rows. Each row has a rate spinner filled from the member's user labor rates, a
  * duration shown as formatted minutes, and a delete button; in read-only mode these and the add
- * button are disabled. Edits do not rewrite the stored text here. A rate change updates the
- * LaborLine in place and broadcasts LaborLineUpdate, and add, delete and duration edits broadcast
- * JobTimesFragment events carrying the line or the member. The Parcel carries the base cell state
- * and the member.
+ * button are disabled. A rate change updates the LaborLine in place, rewrites the stored text from
+ * the lines of that bind so that a later bind shows the chosen rate, and broadcasts
+ * LaborLineUpdate. Add, delete and duration edits do not rewrite the stored text; they broadcast
+ * JobTimesFragment events carrying the line or the member. getLaborLines reads the stored lines
+ * back for the owner. The Parcel carries the base cell state and the member.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -96,7 +97,7 @@
 		this.readOnly = readOnly;
 
 		if (laborLines != null) {
-			setText(R.id.crew_labor_lines, serializeLaborLines(laborLines));
+			storeLaborLines(laborLines);
 		}
 	}
 
@@ -146,6 +147,22 @@
 		}
 
 		return TextUtils.join("##", strings);
+	}
+
+	/**
+	 * Returns the lines as currently stored in the cell, including rate changes made in the rows.
+	 * A cell without stored text gives an empty list. Each call parses the text afresh, so the
+	 * returned lines are new objects and changing them does not change the cell.
+	 */
+	public List<LaborLine> getLaborLines() {
+		return parseLaborLinesJson(getTextOrNull(R.id.crew_labor_lines));
+	}
+
+	/**
+	 * Replaces the stored text with the given lines, joined with "##" as serializeLaborLines does.
+	 */
+	private void storeLaborLines(List<LaborLine> laborLines) {
+		setText(R.id.crew_labor_lines, serializeLaborLines(laborLines));
 	}
 
 	@Override
@@ -239,7 +256,7 @@
 				} else {
 					rate.setEnabled(true);
 					rate.setOnItemSelectedListener(new RateChangedListener(
-							rates, line));
+							rates, line, laborLines));
 				}
 
 				// Both the duration text and its icon send the same LaborLineDurationEdit event
@@ -282,29 +299,48 @@
 
 		/**
 		 * Maps the selected spinner position back to a LaborRate and copies its uuid, name, rate
-		 * and taxable flag into the line's existing rate object. It then broadcasts
-		 * LaborLineUpdate; the cell's stored JSON text is not changed here.
+		 * and taxable flag into the line's existing rate object. When the picked rate differs from
+		 * the line's, the cell's stored text is rewritten from all lines of the bind. It then
+		 * broadcasts LaborLineUpdate.
 		 */
 		private class RateChangedListener implements
 				AdapterView.OnItemSelectedListener {
 			private List<LaborRate> rates;
 			private LaborLine line;
-
-			private RateChangedListener(List<LaborRate> rates, LaborLine line) {
+			private List<LaborLine> laborLines;
+
+			private RateChangedListener(List<LaborRate> rates, LaborLine line,
+					List<LaborLine> laborLines) {
 				super();
 				this.rates = rates;
 				this.line = line;
+				this.laborLines = laborLines;
+			}
+
+			private boolean isSameRate(LaborRate a, LaborRate b) {
+				boolean sameUuid = a.getUuid() == null ? b.getUuid() == null
+						: a.getUuid().equals(b.getUuid());
+				return sameUuid && TextUtils.equals(a.getName(), b.getName());
 			}
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				LaborRate rate = rates.get(position);
+
+				// The spinner also reports its initial selection. When that is already the line's
+				// rate the stored text is left alone, so rewriting it cannot start another bind
+				// that reports the same selection again.
+				boolean changed = !isSameRate(rate, line.getLaborRate());
 
 				line.getLaborRate().setUuid(rate.getUuid());
 				line.getLaborRate().setName(rate.getName());
 				line.getLaborRate().setRate(rate.getRate());
 				line.getLaborRate().setTaxable(rate.isTaxable());
 
+				if (changed) {
+					cell.storeLaborLines(laborLines);
+				}
+
 				new JobTimesFragment.LaborLineUpdate(line).broadcast();
 			}
 
